The start example always picks the first entry in the places dialog, so a forecast for any other place can only be seen by changing the code. It should be possible to choose the place when running it, by its position in the list or by part of its name, through a `start.place` system property. Without the property it should behave as today and pick the first place. When something goes wrong, it should stop with a message that says what happened. That covers an unknown place, a pick that starts no forecast service, or a window with no size to screenshot.

Today the test waits for the places dialog and prints its items with Arrays.toString. It then calls clickOnItem(0) and takes the next started service from the activity's shadow. It hands that intent to Robolectric.buildIntentService for AccmmmaService. The index 0 is fixed. Anyone who wants to see how the app draws a second or third place has to change the source. This is awkward for an example whose whole point is to be run by hand against the stub.

The simplest knob that fits the file is a system property. The test already reads its configuration that way: ccmmma.url is set with System.setProperty before the activity is built, so the code reads properties rather than arguments. I read start.place with a default of "0". Without the property set, the value is the same index the test uses now, so the present run stays exactly as it is. I keep the screenshot file names target/start-places.png and target/start-forecast.png unchanged. Whatever start.sh or a reader does with those files probably expects those names.

The value can be a number or a name. A number is the most direct match to clickOnItem. Users do not know the order of the stub's places in advance, though. They know a name, and they see the list only after the first run prints it. So a value that does not parse as an integer is matched against the item texts. The first item whose text contains it, ignoring case, wins. I lower-case both sides with Locale.ROOT so the match does not depend on the machine's locale, which needs an import of java.util.Locale. The value is trimmed before both parsing and matching, because shell quoting often leaves stray spaces.

Take a list printed as [Napoli, Salerno]. With no property, choose gets "0", parses 0, finds it inside 0..1 and returns 0. The test clicks item 0 as before and also prints "Picked place: Napoli". With -Dstart.place=sal, parseInt fails, the loop compares "sal" with "napoli" and then "salerno", and it returns 1. With -Dstart.place=5, the parsed index is outside 0..1, and the test stops with an AssertionError. The message names the bad index, the valid range and the list. A negative number goes the same way. A name that matches nothing stops with a message that quotes the value and shows the list.

The choice is made in its own small static method beside show and screenshot, not inline in start. It has two branches and a loop, and inline it would bury the sequence that the top comment describes. The method also checks for a null or empty item array first. An empty list would otherwise show up as a range of 0..-1 or as a name that matches nothing. With a null array, Arrays.toString would print "null" and the loop would throw a NullPointerException.

The second weak spot is what happens after the click. getNextStartedService returns null when the activity started nothing. The code passes that straight to buildIntentService, and the failure then comes from inside Robolectric or from onHandleIntent with a null intent, far from its cause. Now that the user picks the place, a pick that does not lead to a service start is a real case to report. So the test asserts that an intent came back. It also asserts that the intent's component names AccmmmaService. If the activity ever starts a different service first, running it as AccmmmaService would hide that. The check tolerates an intent without a component by treating it as a mismatch, not calling getClassName on null.

The third is screenshot. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero. The error does not say which screenshot or which view was empty. That can happen if the dialog or activity window was never laid out. A check before createBitmap now names the target file and the measured size. The happy path is untouched: for a laid-out view, the same bitmap is created, drawn and compressed.

Comments have to follow. The header says the test "picks a place", which is now more specific, so it gets a mention of start.place and the default. The class Javadoc describes the example as the app as a user runs it. I add a sentence there on how to choose the place, because that is where someone opening the file looks first. The comment on choose states both matching rules, so nobody has to read the try block to learn them.

I leave out other changes. The certificate handling, the waitFor conditions and the show output format stay as they are. The order of trust, property, build, dialog, click and service run stays too, because the header says the order matters. The dialog screenshot is still taken before the click, so it shows the list as the user sees it regardless of the choice.

If this were a test run automatically, I would pin down the chooser on its own. Cases are the default "0", a name matched case-insensitively, an index one past the end, a negative index and a name that matches nothing, each against a fixed item array. The example itself is not part of the test run, so the assertions serve as its checks when someone runs it by hand.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric, with native drawing, against an HTTPS server already
  * listening on localhost:8443 that has written its certificate to target/stub.crt. The order
  * matters. Trust and ccmmma.url are set before the activity is built. Then the test waits for the
- * places dialog and picks a place. It runs by hand the service the activity asked for, and waits
+ * places dialog and picks the place named by the start.place property (the first one when it is
+ * unset). It checks that the pick started AccmmmaService, runs that service by hand, and waits
  * for day rows before printing texts and saving two screenshots.
  */
 package it.renvania.ccmmma.android;
@@ -31,10 +32,13 @@
 import java.io.OutputStream;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The start (README: start.sh): the app as a user runs it, against the forecast API stand-in
  * that start.sh has started (stubs/ForecastStub.java). Not part of the test run.
+ * The system property start.place chooses the place: a number picks by position in the places
+ * list, anything else picks the first place whose name contains it. It defaults to 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +60,51 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Places list: " + Arrays.toString(shadowOf(places).getItems()));
+        CharSequence[] items = shadowOf(places).getItems();
+        System.out.println("Places list: " + Arrays.toString(items));
         screenshot(places.getWindow().getDecorView(), "target/start-places.png");
 
-        shadowOf(places).clickOnItem(0);
+        int choice = choose(items, System.getProperty("start.place", "0"));
+        System.out.println("Picked place: " + items[choice]);
+        shadowOf(places).clickOnItem(choice);
         // Robolectric records started services without running them, so the intent is taken here
         // and onHandleIntent runs on the test thread.
         Intent service = shadowOf(activity).getNextStartedService();
+        if (service == null)
+            throw new AssertionError("Picking " + items[choice] + " started no service");
+        if (service.getComponent() == null
+                || !service.getComponent().getClassName().equals(AccmmmaService.class.getName()))
+            throw new AssertionError("Picking " + items[choice] + " started " + service
+                    + " instead of AccmmmaService");
         Robolectric.buildIntentService(AccmmmaService.class, service).create().handleIntent();
         LinearLayout days = (LinearLayout) activity.findViewById(R.id.days);
         TestSupport.waitFor(() -> days.getChildCount() > 0);
         System.out.println("Home screen:");
         show(activity.getWindow().getDecorView(), "");
         screenshot(activity.getWindow().getDecorView(), "target/start-forecast.png");
+    }
+
+    private static int choose(CharSequence[] items, String wanted) {
+        // A number picks by position in the places list; anything else picks the first place
+        // whose name contains it, ignoring case.
+        if (items == null || items.length == 0)
+            throw new AssertionError("The places dialog lists no places");
+        String trimmed = wanted.trim();
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index < 0 || index >= items.length)
+                throw new AssertionError("start.place " + index + " is outside 0.." + (items.length - 1)
+                        + " for " + Arrays.toString(items));
+            return index;
+        } catch (NumberFormatException notNumber) {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().toLowerCase(Locale.ROOT).contains(lower))
+                    return i;
+            }
+            throw new AssertionError("No place matches start.place \"" + wanted + "\" in "
+                    + Arrays.toString(items));
+        }
     }
 
     private static void show(View view, String indent) {
@@ -85,6 +121,9 @@
     private static void screenshot(View view, String file) throws Exception {
         // The bitmap takes the view's laid-out size; in NATIVE graphics mode draw paints real
         // pixels, which PNG stores without loss.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new AssertionError("Cannot screenshot " + file + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         OutputStream out = new FileOutputStream(file);
